On the home screen, pressing back on the items, customers or settings tab closes the app straight away, so one stray press throws the user out of whatever they were browsing. Back from any of those tabs should bring up the dashboard with its menu entry marked, and only a press on the dashboard should leave the app. If the home screen's own view is not present, back should close the app as it does now.

The back callback that onCreateView registers has a single outcome: handleOnBackPressed calls requireActivity().finish() whatever the bottom navigation has selected. That override is there for a good reason, since fragmentTransition adds back stack entries that should not be replayed one by one. But it also means the dashboard, which is where the screen starts, is no different from any other tab when it comes to leaving.

I want one intermediate step: if the selected item is not R.id.menu_dashboard, back selects it, and otherwise the activity finishes. Popping the back stack instead would walk through every tab visited, and the menu marking would not obviously follow the popped screen. Setting selectedItemId is a better fit, because by the time a user can press back the item listener is attached, and a selection then takes the same path as a menu tap, through fragmentTransition and the matching check mark. I therefore need no second transition of my own; calling one explicitly would load the dashboard twice. The cost is one more back stack entry, which is harmless because back still never pops them here.

The awkward case is the callback's lifetime. It is registered with the activity as its owner, so it can still fire when this fragment's view has been destroyed, for example if another screen has replaced the whole home shell. Selecting a tab then would try to put a screen into a container that is probably no longer in the layout, and the fragment manager would fail on it. Checking the fragment's view first and falling through to finish() keeps today's result in that situation. The selection check matters as well: without it, a press on the dashboard would reselect the dashboard forever and the user could never leave.

Take a user on R.id.MenuCustomers with the home view present. Today one press finishes the activity. Afterwards the first press finds a selected id other than R.id.menu_dashboard, selects the dashboard and leaves the activity running; the second press finds the dashboard selected and finishes. A user who never leaves the dashboard gets the same result as now, with the first press finishing the activity. The start-up path is unaffected too: the dashboard is still loaded directly and marked in onCreateView, which is what the existing tests wait for when they expect HomeFragment with DashboardFragment as its tab.

The comment above the callback and the summary at the top both say that back finishes the activity, so they need to describe the two steps. A test should select a tab other than the dashboard, press back, and check that DashboardFragment is showing, its item is selected and the activity is not finishing, then press again and check that it is. A second one should press back directly from the dashboard and expect the activity to finish at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation shell that swaps four child screens into navHostFragmentHome.
- * onCreateView loads the dashboard, makes the back key finish the activity, and marks the
- * dashboard item. onViewCreated then applies any saved language, attaches the item listener and
+ * onCreateView loads the dashboard, has the back key return to it from any other tab and finish
+ * the activity from there, and marks the dashboard item. onViewCreated then applies any saved
+ * language, attaches the item listener and
  * requests storage read and write access where it is not yet granted. Each menu tap goes through
  * fragmentTransition and checks the matching item.
  */
@@ -59,13 +60,16 @@
         // is attached, so setting it triggers no transition.
         fragmentTransition(DashboardFragment())
 
-        // The callback is bound to the activity and enabled from the start, so back finishes the
-        // activity instead of popping the entries fragmentTransition adds.
+        // The callback is bound to the activity and enabled from the start, so back never pops the
+        // entries fragmentTransition adds. From another tab it goes to the dashboard first, and
+        // otherwise it finishes the activity.
         requireActivity().onBackPressedDispatcher.addCallback(
             requireActivity(),
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    if (!returnToDashboard()) {
+                        requireActivity().finish()
+                    }
                 }
 
             })
@@ -73,6 +77,24 @@
         binding.bottomNavigationView.selectedItemId = R.id.menu_dashboard
 
         return rootView
+    }
+
+    /**
+     * Selects the dashboard item if another tab is selected, and returns whether it did so. The
+     * item listener, attached by the time back can be pressed, then loads the dashboard just as
+     * it does for a menu tap.
+     */
+    private fun returnToDashboard(): Boolean {
+        // The back callback lives as long as the activity, so it can run while this fragment has
+        // no view and there is no container to load the dashboard into.
+        if (view == null) {
+            return false
+        }
+        if (binding.bottomNavigationView.selectedItemId == R.id.menu_dashboard) {
+            return false
+        }
+        binding.bottomNavigationView.selectedItemId = R.id.menu_dashboard
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
